Long-pressing any prepaid charge row always offers to delete that item. Screens that show a fixed set of charges, where rows must not be removed, have no way to turn this off. Hosts should be able to disable deletion, while the current behaviour stays the default.

Today every row gets a long-click listener on ly_TypeItem. When the item at the captured position is non-null, it calls deletedialog(position, context) and returns true. The adapter has no state that could stop this. A host that wants the amounts to stay editable but the list itself fixed can only avoid the dialog by not using this adapter. The only construction today passes the activity and a list and expects long-press deletion. That must keep working unchanged, so the new behaviour has to be opt-in with deletion enabled by default.

I will add a boolean field, deletable, that starts as true, with a setter and a getter next to the constructor. I considered a third constructor argument. That would force every existing construction to choose a value, or would need an extra overload, and it would not allow toggling later, for example after a bill is confirmed. The listener reads the field when the press happens, not when the row is bound. Because of that, switching the flag takes effect immediately, without needing notifyDataSetChanged.

When deletion is off, onLongClick returns false instead of true. The long press is then not consumed, so any other long-press handling up the view chain can still act, and no dialog is built. When deletion is on, the existing null check, deletedialog call and return true stay exactly as they are. The class header comment says a long press removes the item, so I will amend it to mention that this can be switched off.

Two examples. With the default flag, a long press on row 2 opens the "您确定要删除吗？" dialog, and confirming removes item 2 and recomputes the total, exactly as now. After setDeletable(false), the same long press returns false, no dialog appears, the list keeps its size and calculateTotalMoney is not called. A test should pin down that the default is true. It should also check that after switching the flag off a long press leaves getCount unchanged, and that switching it back on restores the dialog.

@@ -3,7 +3,8 @@
  * edit writes an amount back into the bean at that position and asks the hosting FeeBeforeActivity
  * to recompute its total. The same watcher trims input to at most two decimals. A long press on a
  * row opens a confirmation dialog that removes the item, refreshes the list and recomputes the
- * total. The context given to the constructor must be a FeeBeforeActivity, because both paths cast
+ * total; callers can switch this off for lists whose items must stay. The context given to the
+ * constructor must be a FeeBeforeActivity, because both paths cast
  * it. Rows are re-inflated on every getView, so each new EditText gets its own watcher.
  */
 package jeez.pms.mobilesys.fees;
@@ -37,10 +38,24 @@
 	private Context context;
 	private List<HouseBean> list = new ArrayList<HouseBean>();
 	private static final String tag = "FeeBeforeAdapter";
+	//长按是否允许删除
+	private boolean deletable = true;
 
 	public FeeBeforeAdapter(Context context, List<HouseBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Whether a long press on a row offers to delete the item. Defaults to true. The flag is read
+	 * at press time, so changing it needs no refresh of the list.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -149,6 +164,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				//处理长按事件
+				if(!deletable){
+					// Not consumed, so no dialog is shown and the list stays as it is.
+					return false;
+				}
 				if(list.get(position)!=null){
 					// The position captured at bind time is used, so this relies on
 					// notifyDataSetChanged rebuilding rows after any removal.
